The super-user group list can only show every group at once. With many groups an administrator has to scroll to find the one to edit or delete. The list should be narrowable by a typed keyword, matched case-insensitively against the group's name or its creator's real name, with a blank keyword showing everything again. The delete and edit callbacks must still identify the right group in the screen's own data list while the list is narrowed. The narrowing must also stay correct after the screen adds or removes groups and refreshes the adapter.

Today the adapter is a thin window onto the list handed to its constructor. `getCount` returns `adapterData.size()`, `getItem` returns `adapterData.get(position)`, and `getView` casts `adapterData.get(position)` to a `JSONObject` before binding the name, member count, creation time and creator. There is no way to show a subset of that list. The screen that uses it, a super-user group list fragment, builds the adapter from its own `adapterData` list and registers itself as the swipe menu listener. All it can do is show the full list.

The row already knows two human-readable things about each group. One is the `name` field. The other is the `real_name` inside `creator_info`, which `getView` reads through `GeneralTools.formatReturnValue` and shows after the creator label. Those are what an administrator remembers when looking for a group, so those are the fields to match. The matching should ignore case and surrounding spaces. An empty or null keyword means no narrowing at all.

The hard part is not the matching but the positions. Both menu listeners currently call `mOnSwipeMenuClickListener.onClick(v, position)` with the row position from `getView`. The fragment most likely turns that number back into a group by indexing its own `adapterData`, since that is the list it passed in. Once the rows are a subset, row 0 may be the fifth group of the data list, and handing out the row position would make the fragment delete or open the wrong group. I do not want to force the fragment to change how it reads the position. So the listener should receive the item's position in the constructor's data list. When no keyword is set the rows are that list itself, and this number equals the row position. The existing screen gets exactly what it gets today.

To get that number I capture the bound item itself in the click handlers, not the integer. At tap time I look it up with `adapterData.indexOf(item)`. The items are `JSONObject`s, which do not override `equals`, so `indexOf` is an identity search. Two distinct group objects with the same content cannot be confused. If the item is no longer in the data list, because the screen removed it and has not refreshed yet, `indexOf` returns -1. In that case I skip the callback instead of reporting a stale index. Both handlers share this through one small private helper. The delete handler still closes the menu before reporting, as now.

I also need a place to hold the narrowed rows. I keep a `shownData` list that is null while no keyword is active, plus a private accessor that falls back to `adapterData`. With the fallback, the unfiltered case uses the caller's list directly, not a copy. Anything the fragment adds or removes shows up after its usual `notifyDataSetChanged`, exactly as today. `getCount` and `getItem` go through that accessor. `getView` then takes its `JSONObject` from `getItem(position)`, not straight from `adapterData`.

The code itself points to the obvious alternative: implement Android's `Filterable` and hand out a `Filter`. I am choosing not to. `Filter` runs `performFiltering` on a worker thread. The fragment mutates the very list I would be iterating, on the UI thread, with no lock, so a background pass could read it mid-change. Group lists for one super user are small, and matching two short strings per item is cheap. A synchronous public method that sets the keyword and rebuilds the rows on the calling thread is simpler and cannot race. The fragment can call it from a text watcher.

Staleness is the other risk. If the fragment deletes a group from `adapterData` and calls `notifyDataSetChanged`, a cached subset would still contain the deleted object. So I override `notifyDataSetChanged` to rebuild `shownData` from the current data and the current keyword before calling the base implementation. The keyword setter normalises its input with `trim` and lower-casing, returns early when nothing changed, and otherwise stores it and calls `notifyDataSetChanged`. Rebuilding therefore lives in one place. With an empty keyword the override just resets `shownData` to null, which is the state the adapter starts in.

Matching applies `formatReturnValue` to both fields, as the creator line already does, so whatever that helper normalises is handled the same way here. Existing code calls `equals` on its result, so it returns a non-null string and `toLowerCase(...).contains(...)` is safe. A missing `creator_info` falls back to the name alone. The name is checked first, so groups whose name matches never touch the nested object. I lower-case with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The subset is built in a new `ArrayList`, which needs that import too.

Some callers may need the mapping outside the swipe menu, for a plain item click on the list view for example. For those I expose a public method that maps a row position to the data position through the same `indexOf`, returning -1 when the item is gone. I also add a getter for the current keyword so a screen can restore its search box. None of the existing public names change. The constructor, `getItemId` and the listener getter and setter keep their signatures, so the fragment's construction and `setmOnSwipeMenuClickListener(this)` compile and behave as before.

Here is an example. The data list holds three groups in this order. Group A is named "Sales" with creator "Ops Lead". Group B is "Design" with no `creator_info`. Group C is "Support" with creator "Design Team". Today `getCount` is 3, and tapping delete on row 1 reports 1, which is B. With the keyword set to " des ", the normalised keyword is "des". A fails on both fields. B matches on "design". C matches through its creator "design team". So `shownData` is B then C, and `getCount` is 2. Tapping delete on row 0 closes that row's menu and reports 1, B's index in the data list, not 0. Tapping edit on row 1 reports 2, which is C. If the fragment then removes B from its list and calls `notifyDataSetChanged`, the rows are rebuilt to C alone. Tapping C on row 0 reports 1, its new data index.

With a blank or null keyword, `shownData` stays null, `getCount` is `adapterData.size()`, and a tap on row n reports `indexOf` of the item bound at row n. For a list without the same object twice, that is n. A keyword that matches nothing gives zero rows, which the list view already handles as an empty list. The binding code below the cast is untouched, so visible row contents do not change for any group that is shown.

Several comments become inaccurate and have to be rewritten. The class header says taps are reported "along with the row position". That now has to say the position is the one in the constructor's data list, and mention the keyword narrowing and its refresh on `notifyDataSetChanged`. The comment above the delete listener explains that listeners are re-set so they capture the current position. They still are re-set on every bind, but now to capture the current item, and that comment needs rewording to match.

Tests should pin down several behaviours. With no keyword, reported positions equal row positions. The keyword is matched case-insensitively on either field, and surrounding spaces are ignored. A group without `creator_info` is matched on its name alone. A click under a keyword reports the data-list index. After the backing list shrinks and `notifyDataSetChanged` runs, both `getCount` and the reported indices reflect the new list. A tap on an item already removed but not yet refreshed reports nothing. Setting a blank keyword restores the full list as the same list instance the caller owns.

@@ -3,8 +3,10 @@
  * menu view, inflated from the layout id given to the constructor, are wrapped in a
  * SwipeMenuLayout. Row views are built once and cached in a ViewHolder kept in the view tag, while
  * the data is rebound on every getView call. Taps on the menu's delete and edit items go to the
- * listener set through the setter, along with the row position. The delete tap also closes the
- * menu first.
+ * listener set through the setter, along with the item's position in the data list given to the
+ * constructor, which differs from the row position while a search keyword narrows the rows. The
+ * delete tap also closes the menu first. Rows can be narrowed to groups whose name or creator name
+ * contains a keyword; the narrowing is kept in step with the data on every notifyDataSetChanged.
  */
 package com.ralrano.adapters;
 
@@ -26,7 +28,9 @@
 import ralrano.core.swipemenulistview.SwipeMenuLayout;
 import ralrano.core.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,15 @@
 	 */
 	private int R_ID;
 	private SwipeListeners.OnSwipeMenuClickListener mOnSwipeMenuClickListener;
+	/**
+	 * The rows currently shown. It is null while no search keyword is set, and then the rows are
+	 * the data list itself, so row positions match the caller's list exactly.
+	 */
+	private List<T> shownData;
+	/**
+	 * The trimmed, lower-cased search keyword, or an empty string when no search is active.
+	 */
+	private String searchKeyword = "";
 	
 	public SuperUserAllGroupAdapter(Context context, List<T> data, int R_ID) {
 		super();
@@ -47,12 +60,12 @@
 	}
 	@Override
 	public int getCount() {
-		return adapterData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -106,7 +119,8 @@
 		}
 		
 		// Every item must be a JSONObject, whatever T is declared as, or this cast throws.
-		JSONObject mPersonalGroupInfo = (JSONObject) adapterData.get(position);
+		final Object item = getItem(position);
+		JSONObject mPersonalGroupInfo = (JSONObject) item;
 		//为用户加载数据	
 		holder.nameTv.setText(mPersonalGroupInfo.optString("name"));
 		// When the formatted count is empty, the field is cleared. Otherwise the count is followed
@@ -144,15 +158,16 @@
 		
 		//删除超级用户组
 		LinearLayout deletelay = (LinearLayout) holder.swipeMenuLayout.getMenuView().findViewById(R.id.delete_lay);
-		// Listeners are set again on every bind so they capture the current position. A recycled
-		// row would otherwise report the position it was first built for.
+		// Listeners are set again on every bind so they capture the current item. A recycled
+		// row would otherwise report the item it was first built for. The reported position is
+		// looked up in the data list at tap time, so it stays right while rows are narrowed.
 		deletelay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored during a fast double click or when no listener is set.
 				if (!GKUtils.isFastDoubleClick() && mOnSwipeMenuClickListener != null ) {
 					holder.swipeMenuLayout.smoothCloseMenu();
-					mOnSwipeMenuClickListener.onClick(v, position);					
+					reportMenuClick(v, item);
 				}
 			}
 		});
@@ -162,7 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!GKUtils.isFastDoubleClick() && mOnSwipeMenuClickListener != null) {
-					mOnSwipeMenuClickListener.onClick(v, position);
+					reportMenuClick(v, item);
 				}
 			}
 		});
@@ -178,6 +193,74 @@
 		TextView totalTv,splitTv;
 	}
 	
+	/**
+	 * Shows only the groups whose name or creator's real name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every group again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Maps a row position to the item's position in the data list given to the constructor, or
+	 * returns -1 when the row's item is no longer in that list.
+	 */
+	public int getDataPosition(int position) {
+		return adapterData.indexOf(getItem(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared data list directly, so the narrowed rows are rebuilt here
+		// before the list view asks for them again.
+		shownData = searchKeyword.equals("") ? null : filterData(searchKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	private List<T> getShownData() {
+		return shownData == null ? adapterData : shownData;
+	}
+
+	private List<T> filterData(String keyword) {
+		List<T> matched = new ArrayList<T>();
+		for (T item : adapterData) {
+			if (matchesKeyword((JSONObject) item, keyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(JSONObject groupInfo, String keyword) {
+		String name = GeneralTools.formatReturnValue(groupInfo.optString("name"));
+		if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		JSONObject creatorInfo = groupInfo.optJSONObject("creator_info");
+		if (creatorInfo == null) {
+			return false;
+		}
+		String creatorName = GeneralTools.formatReturnValue(creatorInfo.optString("real_name"));
+		return creatorName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void reportMenuClick(View v, Object item) {
+		// An item already removed from the data list, but not yet refreshed away, reports nothing.
+		int dataPosition = adapterData.indexOf(item);
+		if (dataPosition >= 0) {
+			mOnSwipeMenuClickListener.onClick(v, dataPosition);
+		}
+	}
+
 	public SwipeListeners.OnSwipeMenuClickListener getmOnSwipeMenuClickListener() {
 		return mOnSwipeMenuClickListener;
 	}
